Play directive consumers often need to know whether one capability hint is switched on. Today the provider only hands out the raw decoded map. That map can be null when the payload sends an explicit null, and any entry can hold a null value. Every consumer therefore has to repeat the same null checks or risk a NullPointerException when unboxing a missing hint. The provider should answer directly whether a named hint is enabled, and list all enabled hints in a stable order. The JSON it writes back must stay exactly as it is.

The provider is a plain Jackson carrier. The creator takes the media collection, the capability hints and the client identifier, all marked `required = true`. The hints map is stored as passed, and `getCapabilityHints` returns that same reference. Jackson's `required` flag only checks that the key exists. An explicit `"capabilityHints": null` still satisfies it and leaves `mCapabilityHints` null. The declared type `Map<String, Boolean>` also lets any entry carry a null value. So the only way to read a hint today is through a map that may be null and that yields a `Boolean` that may be null.

Consumers take that map and keep it. The messenger copies `provider.getCapabilityHints()` into its own field, so every reader decides for itself what a missing or null hint means. A natural check like `if (hints.get("supportsShuffle"))` fails in two ways. It throws when the map is null, and it throws when unboxing an absent key. Whether a hint is on is a question about this directive's payload, so the provider that owns the payload should answer it once.

I want two read-only lookups next to the existing getter. The first takes a hint name and returns a primitive boolean. It is true only when the map exists and the value is `Boolean.TRUE`. An absent map, an absent key, a null value and an explicit false all give false. The second returns the names of every hint set to true, sorted, as an unmodifiable snapshot. It gives callers that log or forward the enabled set a deterministic order that does not depend on the concrete map Jackson built.

I considered copying the map in the constructor, wrapping it as unmodifiable and dropping null values. That would make the getter safe to read directly. It would also change what callers get today: the messenger may mutate the map it holds, and serialization would stop writing null-valued entries back. That touches the wire format. The constructor comment states that the map is not copied, so I leave storage alone. The new lookups read through the live map. I only extend that comment to say that mutations also show in the lookup answers, so the comment stays true.

Serialization needs care. Jackson auto-detects public no-argument getters. A method named like `getEnabledCapabilityHints` would therefore be written out as a new property. That changes the JSON, and it could break a round trip through the creator if the mapper fails on unknown properties. I mark it `@JsonIgnore`, which comes from the annotation package the class already imports from. The single-argument boolean lookup takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The three key constants and the `@JsonProperty` getters stay exactly as they are, so the names written and read do not change.

There are a few edge cases. A null hint name returns false instead of being passed to `get`, because some map implementations reject null keys. When collecting enabled names into a `TreeSet`, I skip null keys, since a tree set throws on them. If the map is null or empty, the set method returns `Collections.emptySet()`. Otherwise it wraps its result with `Collections.unmodifiableSet`, so callers cannot mistake the snapshot for a view that writes back. The imports grow by `JsonIgnore`, `Collections`, `Set` and `TreeSet`. I also give `getCapabilityHints` a short Javadoc that points at the new lookup and admits the map may be null. The class header gets one sentence saying hint lookups read through the stored map and are not serialized.

Take a payload whose hints are `{"supportsShuffle": true, "supportsRepeat": false}`. Under the present lines, a caller asking about "supportsLoop" gets null from `get` and throws if it unboxes. With the new lookup, "supportsLoop" and "supportsRepeat" both give false, "supportsShuffle" gives true, and the enabled set is exactly `[supportsShuffle]`. Now take `"capabilityHints": null`. Today `getCapabilityHints()` returns null and any `get` throws. With the new lines, the getter still returns null, unchanged for existing callers. Every lookup returns false, and the enabled set is empty.

Nothing else in the class needs to change. The media collection and client identifier paths are untouched. The existing uses still compile and receive the same objects: the messenger still gets the same map reference and the same client identifier, and the breakdown still gets the same media collection.

A test should build the provider directly with a map that holds true, false and null values, and check each lookup answer plus the sorted enabled set. It should build one with a null map and check that everything reports disabled. It should verify that the returned set rejects `add`. It should also serialize an instance with the mapper and assert the JSON holds only the three existing keys. Then it should deserialize that JSON again with the injected directive registered, which confirms the round trip still works.

@@ -2,7 +2,8 @@
  * Carries a play directive's payload as decoded by Jackson. It holds a media collection, a map of
  * capability hints to booleans and a client identifier, all marked required, next to the injected
  * Directive. The getters reuse the same key constants, so serialization writes back the names that
- * deserialization reads.
+ * deserialization reads. Hint lookups answer whether a named capability is enabled; they read through
+ * the stored map and are never serialized.
  */
 package com.amazon.media.directive.orchestrator.directives.providers;
 
@@ -11,9 +12,13 @@
 import com.amazon.media.directive.orchestrator.items.MediaCollection;
 import com.fasterxml.jackson.annotation.JacksonInject;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Directive provider for Play directive used to play a media collection from Audio Player or Video App.
@@ -53,7 +58,8 @@
     super(directive);
     mMediaCollection = mediaCollection;
     // The map is stored as passed and is not copied. Any change made through the caller's
-    // reference or through getCapabilityHints shows up in this instance.
+    // reference or through getCapabilityHints shows up in this instance, including in the
+    // answers of the hint lookups below.
     mCapabilityHints = capabilityHints;
     mClientIdentifier = clientIdentifier;
   }
@@ -63,9 +69,49 @@
     return mMediaCollection;
   }
 
+  /**
+   * Returns the capability hints exactly as decoded, including explicit false values. Prefer
+   * {@link #isCapabilityHintEnabled(String)} when only a yes or no answer is needed.
+   *
+   * @return capability hints, null if the payload carried an explicit null
+   */
   @JsonProperty(PROP_CAPABILITY_HINTS)
   public Map<String, Boolean> getCapabilityHints() {
     return mCapabilityHints;
+  }
+
+  /**
+   * Tells whether the given capability hint is present and set to true. An absent map, an absent
+   * key and a null value all count as not enabled.
+   *
+   * @param hint name of the capability hint
+   * @return true only if the hint is explicitly enabled
+   */
+  public boolean isCapabilityHintEnabled(final String hint) {
+    if (mCapabilityHints == null || hint == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(mCapabilityHints.get(hint));
+  }
+
+  /**
+   * Returns the names of all capability hints set to true, in sorted order. The set is an
+   * unmodifiable snapshot taken at call time and is not part of the serialized payload.
+   *
+   * @return enabled capability hint names, never null
+   */
+  @JsonIgnore
+  public Set<String> getEnabledCapabilityHints() {
+    if (mCapabilityHints == null || mCapabilityHints.isEmpty()) {
+      return Collections.emptySet();
+    }
+    final Set<String> enabled = new TreeSet<>();
+    for (Map.Entry<String, Boolean> entry : mCapabilityHints.entrySet()) {
+      if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+        enabled.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(enabled);
   }
 
   @JsonProperty(PROP_CLIENT_IDENTIFIER)
